When streaks are already cached, the streaks details screen takes the cached copy and never fetches, so users may be looking at outdated streaks. The only way to force a fetch today also switches the screen into its general loading state, which is meant for a first load.

Let a screen request up-to-date streaks while the current ones stay in place, with refresh progress it can observe separately from the general loading state. The caller should learn when no refresh starts because a fetch is already running. Failures should still arrive through the existing error state. Existing calls must behave as they do now.

getStreaksWithCache reads DataCache and, when it finds a value, copies it into _mStreaksDetails without a fetch. It only falls back to getStreaks when the cache is empty. StreaksFragment loads its data through getStreaksWithCache, so once streaks are cached, nothing in that call brings newer ones. That is a sensible default for opening a screen, but it leaves no suitable answer for a user who explicitly wants current data.

getStreaks can technically serve that purpose, because it ignores the cache. Its problem is the progress signal. Its onStart block calls setLoading, which publishes IsLoading(true) on mState, and a screen cannot tell that apart from a first load. If the screen covers its content for IsLoading(true), which is probable, then streaks that are perfectly readable disappear during every refresh.

I therefore want a second entry point, refreshStreaks, that shares the whole fetch with getStreaks and differs only in how it reports progress. The shared body moves into a private fetchStreaks with an isRefresh parameter. Two separate collections would need the same job check, the same error handling and the same Success handling, and they would drift apart. MoreFragment calls getStreaks directly, so getStreaks keeps its signature and simply passes false.

For the progress signal I considered another StreaksUiState subclass, but StreaksUiState is sealed, and a new member can break any exhaustive when over it in a screen. It would also force one flow to carry two independent facts. A separate StateFlow of Boolean, mIsRefreshing, starts at false and can be ignored by screens that have no refresh gesture. I expose it with the read-only type so that only the view model changes it.

Take a screen that shows cached streaks A, with mState at Init, while the server has streaks B. If the screen calls getStreaks today, mState goes to IsLoading(true), then to IsLoading(false) when the result arrives, and mStreaksDetails becomes B. With refreshStreaks, mState goes straight to IsLoading(false) and never to IsLoading(true). mIsRefreshing goes from false to true and back to false, and mStreaksDetails holds A until B replaces it.

Errors need some care, because a StateFlow drops a value equal to its current one. Suppose a refresh fails with the message "timeout", so mState holds Error("timeout"), and the user tries again with the same outcome. If the refresh left mState alone at the start and the failure path were the only writer, the second failure could easily go unnoticed by a collector. setRefreshing therefore calls hideLoading first, which moves mState to IsLoading(false). The old error is gone while the new attempt runs, and the second Error("timeout") is a real change of state.

The indicator also has to end reliably. hideLoading already runs in the catch block and on every emission, so clearing _mIsRefreshing there covers failure, Success and any other CommonResult. This also means the indicator goes off at the first emission, exactly when the general loading state does. One case remains: a flow that completes without emitting reaches neither call. I clear the flag once more after collect returns, so an empty flow cannot leave the indicator on. For getStreaks that extra assignment has no effect, since the flag is already false.

The existing job check stays, so a refresh requested during a running fetch does not start a parallel one. A pull gesture usually shows its own spinner immediately, though, and mIsRefreshing would never change in that case, so the screen would have no signal to stop the spinner. refreshStreaks therefore returns false when a fetch is already running and true when it starts one. Cancelling the running fetch would be the alternative, but that throws away a request that is about to deliver the same data. The reverse overlap is acceptable too: getStreaks called during a refresh returns early, and the refresh delivers the details.

Two assumptions about other code still have to be checked. The use case probably stores a successful result in DataCache; if it does not, a later getStreaksWithCache puts the older cached value back over the refreshed one. Its flow probably also completes after the result, because a flow that stays open keeps the job active and makes every later refresh return false. getStreaks already depends on that second point through the same check.

Tests with a controllable use case flow should pin down that a refresh never publishes IsLoading(true), that the previous details stay until a Success arrives, and that mIsRefreshing is false after success, failure and an empty flow. They should also cover two failures in a row with the same message, with the collector seeing IsLoading(false) between them. A further case should call refreshStreaks during a running fetch and expect false. For getStreaks, the sequence IsLoading(true) followed by IsLoading(false) must remain, with mIsRefreshing false throughout.

@@ -2,7 +2,9 @@
  * Loads streak details for a screen, either from DataCache or by collecting the flow from
  * FetchStreaksUseCase on the IO dispatcher. Loading and error status go to mState, while fetched
  * Streaks go to the separate mStreaksDetails flow, which starts as an empty Streaks().
- * getStreaksWithCache falls back to getStreaks when the cache is empty.
+ * getStreaksWithCache falls back to getStreaks when the cache is empty. refreshStreaks always
+ * fetches and reports its progress through mIsRefreshing, so a screen can keep showing the current
+ * streaks in the meantime.
  */
 package com.talvario.drivewell.features.streaks.ui.details
 
@@ -31,18 +33,45 @@
     val mState: StateFlow<StreaksUiState> get() = state
     private val _mStreaksDetails = MutableStateFlow(Streaks())
     val mStreaksDetails get() = _mStreaksDetails
+    private val _mIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a fetch started by [refreshStreaks] is waiting for its result. A fetch started by
+     * [getStreaks] is reported through [mState] only.
+     */
+    val mIsRefreshing: StateFlow<Boolean> get() = _mIsRefreshing
 
     fun getStreaks() {
+        fetchStreaks(isRefresh = false)
+    }
+
+    /**
+     * Fetches the streaks again, even when a cached value exists. The current details stay in
+     * [mStreaksDetails] until new ones arrive, and progress goes to [mIsRefreshing] instead of
+     * [StreaksUiState.IsLoading]. A failure is still published as [StreaksUiState.Error].
+     *
+     * @return true if a refresh was started, false if a fetch is already running. In the latter
+     * case [mIsRefreshing] does not change.
+     */
+    fun refreshStreaks(): Boolean {
+        return fetchStreaks(isRefresh = true)
+    }
+
+    private fun fetchStreaks(isRefresh: Boolean): Boolean {
         // A still-running fetch makes repeated calls return early, so parallel collections never
         // start; a finished or cancelled job allows a new fetch.
-        if (streaksFetchJob != null && streaksFetchJob!!.isActive) return
+        if (streaksFetchJob != null && streaksFetchJob!!.isActive) return false
 
         streaksFetchJob = viewModelScope.launch {
             fetchStreaksUseCase.invoke()
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    // onStart runs before the use case emits, so the loading state appears first.
-                    setLoading()
+                    // onStart runs before the use case emits, so the progress state appears first.
+                    if (isRefresh) {
+                        setRefreshing()
+                    } else {
+                        setLoading()
+                    }
                 }
                 .catch { e ->
                     hideLoading()
@@ -58,14 +87,18 @@
                         _mStreaksDetails.value = it.data
                     }
                 }
-
+            // A flow that completes without emitting never reaches hideLoading, so the refresh
+            // indicator is cleared here as well.
+            _mIsRefreshing.value = false
         }
 
+        return true
     }
 
     fun getStreaksWithCache() {
         val streaksData = DataCache.get().streaks.value
-        // A cached value is used without a fetch and leaves mState unchanged.
+        // A cached value is used without a fetch and leaves mState unchanged; refreshStreaks
+        // is the way to replace it with current data.
         if (streaksData != null) {
             _mStreaksDetails.value = streaksData
         } else {
@@ -78,7 +111,15 @@
         state.value = StreaksUiState.IsLoading(true)
     }
 
+    private fun setRefreshing() {
+        // Leaving an earlier Error first lets the same message be published again if this refresh
+        // fails too, because a StateFlow ignores a value equal to its current one.
+        hideLoading()
+        _mIsRefreshing.value = true
+    }
+
     private fun hideLoading() {
+        _mIsRefreshing.value = false
         state.value = StreaksUiState.IsLoading(false)
     }
 
